The polygon check in the map helper only says how many meters a driver is from the region outline. It does not say where the closest spot on that outline is or which way it lies, so a screen cannot point a driver back to the region. Make that spot, its distance and its direction available for any point and for the driver's current location, with no answer when there is no GPS fix. The spot must also be right when the 180th meridian lies between the places compared, where today's distance can be wrong. Other distances should stay as they are.

findShortestDistanceToPolygon goes round the outline edge by edge, measures the distance from the point to each edge and keeps the smallest in result. To do that it has to work out a concrete place on every edge: the start, the end, or a spot in between built from newLat and newLng. That place is used for one call to computeDistanceBetween and then thrown away. The method returns a bare double, so a caller learns that a driver is, say, 800 meters from the outline and nothing about where.

That is the gap I want to close. RegionBoundsManager already feeds the driver's region bounds into this method, so the natural next question from a screen is which way the driver should go. Answering it outside this class would mean repeating the whole projection. The place is already computed here, so the job is mostly to keep it instead of dropping it, and to hand it out together with its distance and heading.

Once the place itself is handed out, it has to be trustworthy, and there is one case where it is not. The longitudes go into the projection exactly as they stand in the LatLng objects. Those values jump by 360 degrees at the 180th meridian, so two vertices that are neighbours on the ground can look almost a full turn apart in numbers. The flat calculation then treats the edge as running the long way round the globe.

Take an edge from (0, 179) to (0, -179) and a point at (1, 180), which LatLng stores as longitude -180. In plain numbers the edge spans -358 degrees and the point sits -359 degrees from the start, so the fraction comes out as 359/358, just above 1. The present code takes the branch for orthogonal >= 1 and measures to the end vertex, which gives about 157 km. The true closest place is (0, 180), one degree due south, at about 111 km.

With the longitudes brought to the same side first, the end becomes 181 and the point becomes 180, both counted from a start of 179. The fraction is then 1/2, the in-between branch builds longitude 179 + 2 * 0.5 = 180, and the distance is about 111 km. The spot handed back is on the meridian, and its heading is due south, which sits at the -180 end of the library's range.

The edge does not even have to cross the meridian. Take an edge from (0, 170) to (0, 175) with the point at (0, -175). Today the point looks 345 degrees west of the start, so the projection falls before the edge and the distance is taken to the start, 15 degrees away. Moved to 185, the point projects past the end, and the distance is the correct 10 degrees to the end vertex. So both the point and the end have to be shifted, not only the end.

I do the shift with a small private helper that moves a longitude by one full turn when it is more than 180 degrees from a reference, and otherwise returns it untouched. The alternative is to wrap the differences inside the formula, but the in-between branch interpolates in degrees while the projection works in radians, so that would need the same correction in two units. Shifting the inputs once lets the later arithmetic stand and leaves ordinary edges with exactly the same numbers going in.

One turn is always enough because LatLng normalises its longitudes to between -180 and 180, so two of them never differ by more than 360. The interpolated longitude can now go past 180, for instance 180.5 on the edge above. That is harmless, because the LatLng constructor folds it back to -179.5 when the spot is created. A difference of exactly 180 degrees is ambiguous either way, and I leave it alone.

For the result I add a small nested class with the position, the distance in meters and the heading in degrees. Returning only a LatLng would be leaner, but then every caller that wants distance or direction must measure again, and the existing distance method would too. SphericalUtil already offers computeHeading next to computeDistanceBetween, so the heading costs one call after the loop has picked its winner rather than one per edge.

The loop itself moves into the new lookup, and findShortestDistanceToPolygon becomes a thin reader of its distance. I prefer that to two parallel loops, since a second copy would soon disagree with the first on some clamp or tie. Each branch now only picks a candidate, and the distance is measured in one place for all of them. The comparison stays a strict less-than, so when two edges are equally close the earlier one still wins.

The odd return values of the old method have to survive. Null input gives 0 today and an empty polygon gives -1, and existing callers may lean on either. I therefore keep the null check in the distance method, and map a missing nearest spot to -1. The new lookup has a single answer for all three situations, which is null, because there is no honest position to report. A one-vertex polygon still works: start equals end, and that vertex is the candidate.

For the driver's own location I add an instance method beside getCurrentLatLng. That method returns 0,0 when there is no fix, and measuring from there would give a confident arrow from the middle of the ocean. So I ask isValidGPSLocation first and return null when it says no, the same question DeliveryRegionFragment and MapSandboxModel already ask before they trust a location. Callers get null for a missing fix as well as for an unusable polygon.

Outside the meridian case, distances should not move. The inputs to the projection are the same, the three candidates are the same, and the measurement uses the same library call. The only difference is the single-point edge, where the two arguments of computeDistanceBetween change places; the distance is symmetric, so at most the last digit of rounding could differ. No signature that callers use today changes, and the class comment needs a few words about the new ability.

A test should pin both worked examples by position as well as distance, since a distance alone would not show which spot was chosen. It should also fix 0 for null input, -1 for an empty polygon and null from the new lookup in both cases. A plain edge from (0, 0) to (0, 2) with the point at (1, 1) should give the spot (0, 1), with the distance method returning the same distance as the lookup. For the current location, a missing fix must give null.

@@ -1,7 +1,8 @@
 /*
- * Map utilities: a geometric routine that finds how close a point lies to a polygon's outline,
- * plus helpers that read the last known location from LocationService to supply a bearing, a
- * camera target and a validity check. getCurrentLatLng falls back to the 0,0 default when no fix
+ * Map utilities: geometric routines that find how close a point lies to a polygon's outline and
+ * where on that outline the closest spot is, plus helpers that read the last known location from
+ * LocationService to supply a bearing, a camera target, the closest outline spot and a validity
+ * check. getCurrentLatLng falls back to the 0,0 default when no fix
  * exists, and isValidGPSLocation rejects exactly that coordinate, so callers can tell the fallback
  * from a real fix. Route requests are delegated to the Routing class.
  */
@@ -28,35 +29,67 @@
     public static final double DEFAULT_LAT = 0;
     public static final double DEFAULT_LNG = 0;
 
+    /**
+     * The spot on a polygon's outline that lies closest to a measured point.
+     */
+    public static class OutlinePoint {
+        public final LatLng position;
+        // Meters from the measured point to position.
+        public final double distance;
+        // Degrees clockwise from north, from -180 up to 180, looking from the measured point.
+        public final double heading;
+
+        OutlinePoint(LatLng position, double distance, double heading) {
+            this.position = position;
+            this.distance = distance;
+            this.heading = heading;
+        }
+    }
+
     /*************************************************
      * Topology calculations
      ***********************************************/
     public static double findShortestDistanceToPolygon(LatLng point, List<LatLng> polygon) {
-        // Null input returns 0 rather than the -1 sentinel. An empty polygon skips the loop and
-        // returns -1.
+        // Null input returns 0 rather than the -1 sentinel. An empty polygon has no nearest point
+        // and returns -1.
         if (point == null || polygon == null) {
             return 0;
         }
-        // -1 marks that no edge has been measured yet; real distances, in meters, are never
-        // negative.
-        double result = -1;
+        OutlinePoint nearest = findNearestPointOnPolygon(point, polygon);
+        return nearest != null ? nearest.distance : -1;
+    }
+
+    public static OutlinePoint findNearestPointOnPolygon(LatLng point, List<LatLng> polygon) {
+        // Returns null when there is nothing to measure: no point, no polygon or no vertices.
+        if (point == null || polygon == null || polygon.isEmpty()) {
+            return null;
+        }
+        // nearest stays null until the first edge has been measured; shortest is its distance in
+        // meters.
+        LatLng nearest = null;
+        double shortest = 0;
         for (int i = 0; i < polygon.size(); i++) {
             LatLng start = polygon.get(i);
             // The last vertex pairs with index 0, which closes the ring. A one-vertex list pairs
             // that point with itself and takes the degenerate branch.
             LatLng end = polygon.get(i+1 >= polygon.size() ? 0 : i + 1);
-            double distance;
+            // The spot on this edge that lies closest to the point.
+            LatLng candidate;
             if (start.equals(end)) {
-                // Degenerate edge: measure straight to the single point.
-                distance = SphericalUtil.computeDistanceBetween(end, point);
+                // Degenerate edge: the single point is the only choice.
+                candidate = end;
             } else {
+                // Longitudes jump by 360 at the 180th meridian. Both are moved to within half a
+                // turn of start, so an edge across the meridian runs the short way round.
+                double pointLng = unwrapLongitude(point.longitude, start.longitude);
+                double endLng = unwrapLongitude(end.longitude, start.longitude);
                 //Calculate "linear space".
                 double normalizedX = Math.toRadians(point.latitude);
-                double normalizedY = Math.toRadians(point.longitude);
+                double normalizedY = Math.toRadians(pointLng);
                 double normalizedStartX = Math.toRadians(start.latitude);
                 double normalizedStartY = Math.toRadians(start.longitude);
                 double normalizedEndX = Math.toRadians(end.latitude);
-                double normalizedEndY = Math.toRadians(end.longitude);
+                double normalizedEndY = Math.toRadians(endLng);
                 // Longitude differences are scaled by the cosine of the start latitude, which puts
                 // both axes in comparable local units as a flat approximation around the edge.
                 double intersectMagnitude = Math.cos(normalizedStartX);
@@ -76,23 +109,39 @@
                 // edge is treated as a segment rather than an infinite line.
                 if (orthogonal <= 0) {
                     //Projection falls before the start of this edge.
-                    distance = SphericalUtil.computeDistanceBetween(point, start);
+                    candidate = start;
                 } else if (orthogonal >= 1) {
                     //Projection falls past the end of this edge.
-                    distance = SphericalUtil.computeDistanceBetween(point, end);
+                    candidate = end;
                 } else {
-                    //Projection lies on the edge between two nodes.  Lets get the distance to that point.
+                    //Projection lies on the edge between two nodes.  Lets take that point.
                     double newLat = start.latitude + (end.latitude - start.latitude) * orthogonal;
-                    double newLng = start.longitude + (end.longitude - start.longitude) * orthogonal;
-                    distance = SphericalUtil.computeDistanceBetween(point, new LatLng(newLat, newLng));
+                    // May run past 180; the LatLng constructor folds it back into range.
+                    double newLng = start.longitude + (endLng - start.longitude) * orthogonal;
+                    candidate = new LatLng(newLat, newLng);
                 }
             }
-            //Check if this is the shortest distance.
-            if (result == -1 || distance < result) {
-                result = distance;
+            double distance = SphericalUtil.computeDistanceBetween(point, candidate);
+            //Check if this is the shortest distance. On a tie the earlier edge wins.
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
             }
         }
-        return result;
+        return new OutlinePoint(nearest, shortest, SphericalUtil.computeHeading(point, nearest));
+    }
+
+    private static double unwrapLongitude(double longitude, double reference) {
+        // LatLng keeps longitudes between -180 and 180, so one full turn is always enough. A value
+        // already within half a turn of the reference comes back untouched.
+        double delta = longitude - reference;
+        if (delta > 180) {
+            return longitude - 360;
+        }
+        if (delta < -180) {
+            return longitude + 360;
+        }
+        return longitude;
     }
 
     /*************************************************
@@ -124,6 +173,15 @@
             lng = lastLocation.getLongitude();
         }
         return new LatLng(lat, lng);
+    }
+
+    public OutlinePoint getCurrentNearestPointOnPolygon(List<LatLng> polygon) {
+        LatLng currentLatLng = getCurrentLatLng();
+        // Without a fix the location is the ocean default, and a heading from there would mislead,
+        // so callers get null instead.
+        return isValidGPSLocation(currentLatLng) ?
+                findNearestPointOnPolygon(currentLatLng, polygon) :
+                null;
     }
 
     public GoogleMapOptions getInitialMapOptions(boolean liteMode) {
